The disk cache limit follows only the volume's total size, so a large but nearly full device still gets the full 250 MiB limit. The limit should also shrink when free space is short, keeping the present 10 MiB and 250 MiB bounds, so the cache does not crowd out other data.

The disk cache branch creates the cache directory, queries it with StatFs and takes 2% of blockSizeLong times blockCountLong, coerced between 10485760 and 262144000 bytes. Both factors describe the whole volume, so nothing in the calculation reflects how full it is. A 64 GiB volume with 400 MiB free gets the same 262144000 limit as an empty one, and a cache that grows to that limit takes more than half of the remaining space.

I keep the 2% share and add a second one, a quarter of stats.availableBytes, and let the smaller of the two go through the existing coerceIn. The StatFs object is already there, so this needs no further query or import. availableBytes fits better than a count of all free blocks, because it covers only the space that applications may use. Replacing the 2% rule entirely would raise the limit on small volumes with plenty of free space, which nobody needs here.

For the 64 GiB volume with 400 MiB free, the quarter is 104857600 bytes, and that becomes maxSize instead of 262144000. With at least 1048576000 bytes free, the same volume still reaches the 262144000 cap. With 20 MiB free the quarter is 5242880, which the lower bound raises to 10485760, so the cache never falls below its present minimum. If the query throws, maxSize keeps its initial 10485760 as it does now.

Files already in the cache directory count as used space, so a later run on a tight volume can compute a somewhat smaller limit. I accept that rather than walk the directory to add up its contents. The limit is still computed only when the branch runs, so it does not follow later changes in free space. The comments that describe the sizing have to mention free space too. A test should pin the roomy, tight and nearly full cases, as well as the fallback.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed integer index to one of many lazily produced values: kotlinx.serialization
  * serializers for the incompatibility models, a map of runtime properties, a disk cache sized from
- * the volume, and results of other calls. An instance is built with its index and passed where a
- * no-argument function is expected. Each call of invoke reruns the chosen branch and builds a new
- * result, with no state kept between calls.
+ * the volume and its free space, and results of other calls. An instance is built with its index
+ * and passed where a no-argument function is expected. Each call of invoke reruns the chosen branch
+ * and builds a new result, with no state kept between calls.
  */
 package app.model3
 
@@ -114,17 +114,21 @@
     24 -> {
       val fileSystem = FileSystem.SYSTEM
       val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
-      // 2% of the volume, kept between 10 MiB and 250 MiB; 10 MiB if the volume can't be read.
+      // 2% of the volume, but no more than a quarter of its free space, kept between 10 MiB and
+      // 250 MiB; 10 MiB if the volume can't be read.
       var maxSize = 10485760L
       try {
         val file = directory.toFile()
         // The directory is created first so StatFs has an existing path to query. Example: a 64
-        // GiB volume gives 2% of 68719476736 bytes, about 1.37 GB, which is capped to 262144000; a
-        // 256 MiB volume gives about 5.4 MB, which is raised to 10485760.
+        // GiB volume gives 2% of 68719476736 bytes, about 1.37 GB, which is capped to 262144000
+        // when space is plentiful; with only 400 MiB free, the quarter of 104857600 is used. A 256
+        // MiB volume gives at most about 5.4 MB, which is raised to 10485760.
         file.mkdir()
         val stats = StatFs(file.absolutePath)
         val blockCount = stats.blockCountLong
-        maxSize = (0.02 * (stats.blockSizeLong * blockCount)).toLong().coerceIn(10485760L, 262144000L)
+        val volumeShare = (0.02 * (stats.blockSizeLong * blockCount)).toLong()
+        val freeShare = stats.availableBytes / 4
+        maxSize = minOf(volumeShare, freeShare).coerceIn(10485760L, 262144000L)
       } catch (e: Exception) {
       }
       vm.f_2(maxSize, fileSystem, directory)
